Cancelling playlist work in the manager service is too blunt. After one cancel request, every later load or expansion handled by the same service instance is reported as cancelled, even when it was requested after the cancel. A load can also be reported as cancelled just because an earlier expansion was cancelled. Meanwhile the service stops itself, so queued requests may be dropped without any broadcast, and callers wait forever. A cancel should stop only the running job and the requests queued before it. Each skipped request should still get an answer, and requests sent afterwards should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The field comment already admits the flaw: `cancelled` is only ever set to true. From then on, every LOAD that reaches the worker takes the CANCELLED_LOADING branch, and every EXPAND returns early with CANCELLED_EXPANDING, for as long as this instance lives.

There is a second source of false cancellations. The LOAD branch treats `expander != null && expander.isCancelled()` as a cancellation of the load. The expander field is only replaced by the next EXPAND job, so a cancelled expansion leaves behind an expander that reports cancelled. Any later load in that instance would be flagged by it, even with the flag problem fixed.

The stopSelf() call causes the third problem. Stopping an IntentService quits its worker looper in the base class, so intents still in the queue are thrown away. A client that queued a LOAD behind the job it cancelled gets no LOADED, NOT_LOADED or ERROR broadcast at all. A request sent just after the cancel, while the stop is still pending, can go the same way.

What I want is cancellation scoped to a point in the request stream. The CANCEL should hit the job that is running now and every request queued before it, and nothing queued after it. Android already numbers the requests: onStartCommand receives a startId that grows with every start of the instance. The base IntentService passes the very same Intent object on to onHandleIntent. So I can stamp each incoming intent with its startId in a private extra before calling super. When a CANCEL arrives, I record its startId as the point before which everything counts as cancelled. The worker then compares the stamp of the job it handles against that recorded value. Any job with a lower id was queued before the cancel. The CANCEL job itself and everything after it have ids that are equal or higher, so they are untouched.

I considered simply resetting `cancelled` to false at the start or end of each job. That fails on ordering. A reset at the start of the next job would wipe out a cancel that was meant for the queued jobs behind the running one. A reset at the end of the running job would leave the next job unable to tell whether the cancel was meant for it. Any boolean loses the information of which requests came before the cancel. A per-request sequence number keeps it, and it costs one int field and one intent extra. The field is instance state, and startIds restart when a new instance is created, so a fresh instance starts with a threshold of 0 and cancels nothing. The extra stays private to the class, so no caller sees it.

Once the worker can decide cancellation per job, stopSelf() is no longer needed, and it does harm. Without it the queued jobs still reach onHandleIntent, but each one queued before the cancel is answered at once with a cancelled status instead of vanishing. IntentService already stops itself after the last queued job, so the service does not linger. The loader and expander of the running job are still cancelled directly, so the running work is cut short as before.

While I am in onStartCommand, I also make it skip the loader while the status is SAVING. onDestroy already does this because a save runs through the same loader field. The running job here is a save, or an expansion that has moved on to savePlaylist. Marking that save loader CANCELLED is what onDestroy deliberately avoids, so the two cancel paths should agree.

In the LOAD branch, the check for a job queued before the cancel comes first, ahead of the file-name check. A skipped load is then reported as CANCELLED_LOADING with its file name, whatever that name is. The comment about empty names now has to say that this holds only for jobs that were not cancelled. After a real load, the test becomes "queued before a cancel, or the loader was cancelled". The expander term goes away, which removes the false cancellations left behind by an earlier expansion. The loader is created fresh by loadPlaylist for every load, so its state belongs to this job.

In the EXPAND branch, the early check moves up to just after the source playlist is read, so a queued expansion is reported as CANCELLED_EXPANDING even when there is no current playlist. Without this it would come out as ERROR_EXPANDING. The playlist id goes along when there is one. The old inner `if (cancelled)` block then becomes redundant and is dropped. The final check after building becomes "queued before a cancel, or the expander was cancelled". That covers one race. A CANCEL can land after the job has started but before the new expander exists, so its cancel() hits the previous expander. The startId comparison still catches that job.

Saves are the awkward case. The public documentation of ACTION_CANCEL promises to cancel pending saves, and today they are only ever dropped. PlaylistStatus has no cancelled state for saving, and I will not invent one in an enum that lives elsewhere. So a save queued before a cancel is skipped, and status ERROR_SAVING is set and sent in the error broadcast. That is the same answer a save with a bad name already gets, and it at least gives the client a reply. The ACTION_CANCEL javadoc now spells out these rules.

Take the sequence LOAD (startId 1, running), CANCEL (startId 2), then LOAD (startId 3) for the same file. Today `cancelled` becomes true and stopSelf() is requested. If the third intent is still handled by this instance, it comes out as CANCELLED_LOADING although it was sent after the cancel. If the instance goes away first, it may be dropped silently. With the new scheme, job 1 gets CANCELLED_LOADING because 1 is below 2. The CANCEL job does nothing. Job 3 is compared as 3 below 2, which is false, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with FRESH, STALE, NOT_FOUND or ERROR_LOADING.

Second example: EXPAND (1) is cancelled by CANCEL (2), and later a LOAD (5) arrives in the same instance. Today that load is cancelled twice over, once by the stuck flag and once by the leftover cancelled expander. Under the new lines neither applies, and it loads.

An intent without a stamp should not occur, because every intent passes through onStartCommand. To be safe, the worker reads a missing stamp as Integer.MAX_VALUE, so such an intent is never treated as cancelled. The ACTION_CANCEL branch in onHandleIntent stays a no-op.

A test should check that a LOAD queued after a CANCEL completes normally, and that a LOAD queued before it yields a cancelled error broadcast instead of silence. It should also check that a load following a cancelled expansion is not reported as cancelled, and that a save queued before a cancel is reported as ERROR_SAVING. The static currentPlaylist accessors are untouched, so the activity that reads and sets the current playlist and calls readStatus, isLoading, isExpanding and isSaving sees the same API and the same status names.

@@ -36,7 +36,9 @@
   public static final String ACTION_SAVE = "com.talvalia.anna.All.fayrouz2018.Audio237712.PlaylistManager.action.SAVE";
 
   /**
-   * Cancels any pending load, expand or save operations.
+   * Cancels the running load or expansion and every load, expand or save request queued before
+   * this one. A cancelled load or expansion is reported with a CANCELLED status; a skipped save is
+   * reported as ERROR_SAVING. Requests sent after the cancel are handled normally.
    */
   public static final String ACTION_CANCEL = "com.talvalia.anna.All.fayrouz2018.Audio237712.PlaylistManager.action.CANCEL";
   
@@ -80,12 +82,19 @@
   public static final String EXTRA_STATUS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
   public static final String EXTRA_PLAYLIST_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
   
+  /**
+   * Stamped on every incoming intent by onStartCommand, so onHandleIntent can tell whether the
+   * job was queued before a CANCEL request.
+   */
+  private static final String EXTRA_START_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.START_ID";
+
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Only ever set to true, so every later LOAD or EXPAND handled by this instance reports a
-   * cancelled status.
-   */
-  private volatile boolean cancelled;
+   * The start id of the most recent CANCEL request. Every job with a lower start id was queued
+   * before that request and counts as cancelled; jobs queued afterwards run normally. Start ids
+   * begin at 1, so the initial 0 cancels nothing.
+   */
+  private volatile int cancelledBeforeStartId = 0;
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
@@ -113,20 +122,26 @@
   
   /**
    * CANCEL is handled here on the main thread because onHandleIntent runs queued intents one at a
-   * time, so it would wait behind the job it is meant to stop. The flags set here are checked by
-   * the worker afterwards.
+   * time, so it would wait behind the job it is meant to stop. Every intent is stamped with its
+   * start id, and the worker compares that stamp with the start id recorded here by CANCEL.
+   * The service is not stopped: queued jobs still reach the worker and are answered with a
+   * cancelled status, and IntentService stops itself after the last one.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
+      // The same intent object is handed to onHandleIntent later, so the stamp travels with it.
+      intent.putExtra(EXTRA_START_ID, startId);
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
-        if (loader != null)
+        // Every job queued before this request has a lower start id; jobs queued after it don't.
+        cancelledBeforeStartId = startId;
+        // A save also runs through loader (see savePlaylist) and is left to finish, as in
+        // onDestroy.
+        if (loader != null && status != PlaylistStatus.SAVING)
           loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if (expander != null)
           expander.cancel();
-        stopSelf();
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -220,23 +235,37 @@
     sendBroadcast(i);
   }
   
+  /**
+   * Tells whether the job started with the given id was queued before the most recent CANCEL
+   * request.
+   */
+  private boolean isJobCancelled(int startId) {
+    return startId < cancelledBeforeStartId;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // An unstamped intent cannot have been queued before a CANCEL, so it is never skipped.
+      final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String oldFilename = intent.getStringExtra(EXTRA_FILENAME);
         // The default maximum age is 86400000 ms, which is 24 hours.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-        // A null or empty file name skips loading and is reported as ERROR_LOADING.
-        if (oldFilename != null && !"".equals(oldFilename)) {
+        if (isJobCancelled(startId)) {
+          // Queued before a CANCEL: nothing is read.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(oldFilename, null);
+        }
+        // Otherwise a null or empty file name skips loading and is reported as ERROR_LOADING.
+        else if (oldFilename != null && !"".equals(oldFilename)) {
           final Playlist pl = loadPlaylist(oldFilename, maxAgeMillisecs);
-          // Any of these conditions is reported as CANCELLED_LOADING, even when a playlist was
-          // built.
-          if (cancelled 
-              || (loader != null && loader.isCancelled()
-              ||  (expander != null && expander.isCancelled()))) {
+          // Either condition is reported as CANCELLED_LOADING, even when a playlist was built.
+          // The loader was created for this job by loadPlaylist.
+          if (isJobCancelled(startId)
+              || (loader != null && loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(oldFilename, null);
           }
@@ -275,6 +304,12 @@
         // The static field is read once, so a concurrent setCurrentPlaylist cannot swap the source
         // partway through.
         final Playlist sourcePlaylist = currentPlaylist;
+        if (isJobCancelled(startId)) {
+          // Queued before a CANCEL: nothing is expanded, even without a source playlist.
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+          return;
+        }
         if (sourcePlaylist != null) {
           final String playlistId = sourcePlaylist.id;
           // A missing extra gives 0, which getStringArray rejects with
@@ -289,12 +324,7 @@
           if (!"".equals(newFilename))
             savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist pl = null;
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, sourcePlaylist.id);
-            return;
-          }
-          else if (sourcePlaylist != null) {
+          if (sourcePlaylist != null) {
             final Resources res = getResources();
             if (res != null) {
               // The expander is kept in the field so CANCEL and onDestroy can cancel it while
@@ -316,8 +346,10 @@
           }
           // Cancellation is checked after building and takes precedence over a playlist that was
           // built.
-          if (expander != null 
-              &&  expander.isCancelled()) {
+          // The start id check also catches a CANCEL that arrived before this job's expander
+          // existed and so cancelled an earlier one.
+          if (isJobCancelled(startId)
+              || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } 
@@ -349,8 +381,15 @@
       else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         final String newFilename = intent.getStringExtra(EXTRA_FILENAME);
-        // A null current playlist or an empty name ends in ERROR_SAVING and an error broadcast.
-        savePlaylist(currentPlaylist, newFilename);
+        if (isJobCancelled(startId)) {
+          // There is no cancelled status for saving, so a save queued before a CANCEL is skipped
+          // and reported as ERROR_SAVING.
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(newFilename, null);
+        }
+        else
+          // A null current playlist or an empty name ends in ERROR_SAVING and an error broadcast.
+          savePlaylist(currentPlaylist, newFilename);
       }
       else if (ACTION_CANCEL.equals(action)) {
         // handled in onStartCommand
